Several passenger dialogs create loading state for their buttons, but no button honours it. When the passenger confirms a cancellation before the trip, a second tap starts the confirmation again, and the button that keeps the order still clears the cancellation steps in the middle of it. The no-match dialog can start its work twice in the same way. While such work is running, that dialog's buttons should ignore taps, and they should respond again once it has ended, including after a failure. Dialogs whose loading state has no effect should stop carrying it. Texts and actions stay as they are.

The weakness is in how the click handlers relate to the loading flows beside them. In `Cancellation.BeforeTrip` the branch creates `primaryCTALoadingState`, starting at true, and `secondaryCTALoadingState`, starting at false. Both go into `confirmCancellationLoading`, but the two `DialogButton`s get only a text and an `onClick`. Neither handler looks at the flows before acting, so whatever the confirmation writes to them cannot hold back a tap.

Take two quick taps on the tertiary button of that dialog. Today each tap runs `launch { confirmCancellationLoading(...) }`, so two coroutines call the same function with the same two flows. If the passenger taps the tertiary button and then the primary one, `feesRepository.clearSteps()` runs while the confirmation may still be suspended. That clears the cancellation steps underneath the work that is confirming the cancellation. `Order.NoMatch` has the first half of this problem: its single button launches `awaitCancellationLoad` on every tap.

The other branches with loading flows are a different case. `Cancelled.AutoReorder` and `Cancelled.DriverNoShow` set their flow to `Loading`, call `cancellationRepository.onPrimaryAction()` and set it back to `None`, all in one synchronous handler. The flow goes from `None` to `Loading` to `None` before the handler returns, and it is a local value that is handed to nobody. `Profile.Logout` writes `PostLoading` to a flow that is equally local. Four more cancelled branches create flows and never touch them again.

So the dialogs fall into two groups. Two of them start suspending work and need something that refuses taps while it runs. The rest make a plain call, and their flows only suggest a loading phase that does not exist. I want the first group to work and the second group to stop pretending, because a reader who sees a loading flow in nine branches will assume that the buttons respect it.

The obvious alternative is to give the flows to `DialogButton`, so that the button draws its loading state and disables itself. I see no use of `DialogButton` here that passes anything but `text` and `onClick`, so that would mean relying on an argument I cannot vouch for. Putting the rule in the handler needs nothing new from the button, and it also holds if a tap arrives before the view has redrawn.

I put the rule in a small private inner class, `TapGate`, with one instance per dialog. It remembers the `Job` of the last coroutine it started, and it counts as open only when that job is not active and the dialog's own flows do not report loading. `tap` runs a plain action if the gate is open, and `launchOnTap` launches a suspending one under the same condition. Both buttons of `Cancellation.BeforeTrip` share one gate, which is what stops the primary button from clearing steps during a confirmation.

Checking the job alone would be simpler, but I do not think it is enough. Both suspend calls receive `this@OrderModalMapper`, which is a `CoroutineScope`, so they may start further work there and return early. In that case the job would be finished while the flows still say that work is going on. Checking the flows alone has the opposite gap, because nothing guarantees that the callee sets them before it first suspends, or before its coroutine is dispatched at all. Together the two checks cover the whole span.

For `Cancellation.BeforeTrip` the loading condition is `secondaryCTALoadingState.value || !primaryCTALoadingState.value`. The first flow is a loading flag and the second says whether the primary button is enabled, which explains why they start at false and true. With those starting values and no job, the gate is open. The first tap on the tertiary button therefore launches the confirmation, a second tap finds an active job and does nothing, and a tap on the primary button is ignored as well. Once the job has ended and the flows are back at false and true, either button works again.

For `Order.NoMatch` the condition is that the flow equals `FlamingoButtonState.Loading`. A fresh dialog holds `None`, so the first tap starts `awaitCancellationLoad` exactly as it does now. A second tap before that coroutine completes is dropped instead of starting another one.

Failure matters, since a gate that never reopens would be worse than a double tap. I do not set a busy flag that some later line has to reset. `Job.isActive` turns false when the coroutine completes, throws or is cancelled, so the job side always reopens by itself. The flow side depends on the called function restoring its flows after a failure. It probably does, because they would otherwise leave a button loading for good, but that is worth checking in both functions.

The gate belongs to the dialog and not to the mapper. A mapper-wide gate would also cover a dialog rebuilt by another `provide` call during a running confirmation, but one call that never returns would then block every later cancellation. The KDoc of `provide` already says that two dialogs never share a flow. I extend that statement to gates, so the limit is written down where callers look. Click handlers run on the main thread, so the job field needs no lock.

I keep the coroutine semantics as they are. `launchOnTap` takes a `suspend CoroutineScope.() -> Unit` and hands it to `launch` as its block, so the body has the same receiver as before and still starts in the injected scope. The class KDoc speaks of bare `launch` calls inside click handlers, and that has to change, because the only such call now sits in the gate.

In the synchronous branches the flows can go without any visible effect, since they are locals that nothing outside the branch can read. `AutoReorder` and `DriverNoShow` are left with a single call to `onPrimaryAction`, and `Logout` still calls `clearSession`. I deliberately do not make those buttons single-use. The handler cannot tell when the action has really finished, so locking the button after one tap could leave the passenger with a dialog that no longer responds. The `FlamingoSliderButtonState` import goes with the logout flow, and `Job` has to be imported.

`OrderModalMapperTest` already builds a mapper, asks for the `Cancellation.BeforeTrip` dialog and fires an `onClick`, so tests for this fit there. One should tap the tertiary button twice while the confirmation is suspended and expect one call. A second should tap the primary button during that time and expect no `clearSteps`, then expect one after the confirmation has ended. The same double tap on the `NoMatch` button should give one `awaitCancellationLoad`. A last one should check that a single tap on the primary button of an untouched dialog still clears the steps.

@@ -14,7 +14,6 @@
 import com.elnovio.R
 import com.elnovio.common.business.extension.StripePaymentException
 import com.elnovio.flamingo.v4.components.forms.buttons.FlamingoButtonState
-import com.elnovio.flamingo.v4.components.forms.buttons.FlamingoSliderButtonState
 import com.elnovio.passenger.ui.util.PassengerDialog as DebtDetailPresenter
 import com.elnovio.passenger.ui.util.PassengerDialog.DebtPayment
 import com.elnovio.passenger.ui.util.PassengerDialog.Order
@@ -25,6 +24,7 @@
 import com.elnovio.shared.common.business.util.formatters.DurationFormatter
 import com.elnovio.shared.common.ui.util.formatters.CurrencyFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.IntentValidationFailureFlowService
@@ -42,8 +42,8 @@
 import unnamed.nonNullText
 
 /**
- * The class delegates CoroutineScope to coroutineScope, so the bare launch calls inside click
- * handlers start in that injected scope and live only as long as it does. The parameter names do
+ * The class delegates CoroutineScope to coroutineScope, so the bare launch call in TapGate starts
+ * its coroutines in that injected scope, and they live only as long as it does. The parameter names do
  * not match their types; the handlers below call each dependency by the methods of its type.
  * tripRepository, cancellationRepository and feesRepository are internal; the other dependencies
  * are private.
@@ -70,8 +70,9 @@
     /**
      * Each call builds a new DialogInfo and caches nothing. Trip state, fees and durations are
      * read once, at the moment of the call, and the text does not change afterwards. To show newer
-     * data, call provide again. The loading flows made in some branches are also new on each call,
-     * so two dialogs built from the same state never share one.
+     * data, call provide again. Dialogs that start suspending work get a TapGate and loading flows,
+     * which are also new on each call. Two dialogs built from the same state never share them, so
+     * a gate holds back only the buttons of its own dialog.
      */
     override fun provide(state: DebtDetailPresenter) = when (state) {
         is Intent -> when (state) {
@@ -290,19 +291,22 @@
             )
             is Order.NoMatch -> {
                 // The button does not hold this flow; instead the click passes it, together with
-                // this mapper, to awaitCancellationLoad. That call runs in a coroutine launched in
-                // the delegated scope, so the click handler returns at once while the suspend call
-                // goes on.
+                // this mapper, to awaitCancellationLoad. The gate reads the same flow, so taps are
+                // ignored for as long as it says Loading.
                 val primaryCTALoadingState = MutableStateFlow(FlamingoButtonState.None)
-                // No match found: a single-button dialog whose click hands off to the coroutine
-                // above.
+                val gate = TapGate { primaryCTALoadingState.value == FlamingoButtonState.Loading }
+                // No match found: a single-button dialog. Its click launches the suspend call in
+                // the delegated scope and returns at once. Further taps do nothing until that
+                // call has ended.
                 buildModal(
                     titleRes = R.string.passengerOrder_matching_noMatchFound_modal_title,
                     bodyRes = R.string.passengerOrder_matching_noMatchFound_modal_body,
                     waitForOpeningAnimations = true,
                     primaryButton = DialogButton(
                         text = getString(R.string.passengerOrder_matching_noMatchFound_modal_primary_cta),
-                        onClick = { launch { awaitCancellationLoad(primaryCTALoadingState, this@OrderModalMapper) } }
+                        onClick = {
+                            gate.launchOnTap { awaitCancellationLoad(primaryCTALoadingState, this@OrderModalMapper) }
+                        }
                     )
                 )
             }
@@ -335,20 +339,26 @@
                 // This Boolean loading flow for the secondary button starts false. It is handed to
                 // confirmCancellationLoading first, with the primary enabled flow second.
                 val secondaryCTALoadingState = MutableStateFlow(false)
-                // The primary button clears the cancellation steps directly. The tertiary button
-                // launches confirmCancellationLoading in the delegated scope, passing the two
-                // flows above and this mapper.
+                // Both buttons go through one gate. Once the tertiary button has started the
+                // confirmation, a second tap on it cannot start another one, and the primary
+                // button cannot clear the steps while the confirmation is running.
+                val gate = TapGate { secondaryCTALoadingState.value || !primaryCTALoadingState.value }
+                // The primary button clears the cancellation steps. The tertiary button launches
+                // confirmCancellationLoading in the delegated scope, passing the two flows above
+                // and this mapper.
                 buildModal(
                     titleRes = R.string.passengerOrder_matching_cancelOrder_modal_title,
                     bodyRes = R.string.passengerOrder_matching_cancelOrder_modal_body,
                     primaryButton = DialogButton(
                         text = getString(R.string.passengerOrder_matching_cancelOrder_modal_primary_cta),
-                        onClick = { feesRepository.clearSteps() }
+                        onClick = { gate.tap { feesRepository.clearSteps() } }
                     ),
                     tertiaryButton = DialogButton(
                         text = getString(R.string.passengerOrder_matching_cancelOrder_modal_secondary_cta),
                         onClick = {
-                            launch { confirmCancellationLoading(secondaryCTALoadingState, primaryCTALoadingState, this@OrderModalMapper) }
+                            gate.launchOnTap {
+                                confirmCancellationLoading(secondaryCTALoadingState, primaryCTALoadingState, this@OrderModalMapper)
+                            }
                         }
                     )
                 )
@@ -419,29 +429,17 @@
         }
 
         is Cancelled -> when (state) {
-            is Cancelled.AutoReorder -> {
-                // Both writes happen inside one click handler before it returns. StateFlow keeps
-                // only the latest value, so after the handler the value is None again.
-                val primaryCtaLoadingState = MutableStateFlow(FlamingoButtonState.None)
-                // Auto reorder: a single button whose handler marks Loading, runs onPrimaryAction
-                // and then resets to None.
-                buildModal(
-                    titleRes = R.string.passengerOrder_driverCancellation_autoReorder_modal_title,
-                    bodyRes = R.string.passengerOrder_driverCancellation_autoReorder_modal_body,
-                    primaryButton = DialogButton(
-                        text = getString(R.string.passengerOrder_driverCancellation_autoReorder_modal_primary_cta),
-                        onClick = {
-                            primaryCtaLoadingState.value = FlamingoButtonState.Loading
-                            cancellationRepository.onPrimaryAction()
-                            primaryCtaLoadingState.value = FlamingoButtonState.None
-                        }
-                    )
-                )
-            }
+            // Auto reorder: a single button with fixed texts. onPrimaryAction is a plain call that
+            // returns before the handler does, so the dialog has no loading phase.
+            is Cancelled.AutoReorder -> buildModal(
+                titleRes = R.string.passengerOrder_driverCancellation_autoReorder_modal_title,
+                bodyRes = R.string.passengerOrder_driverCancellation_autoReorder_modal_body,
+                primaryButton = DialogButton(
+                    text = getString(R.string.passengerOrder_driverCancellation_autoReorder_modal_primary_cta),
+                    onClick = { cancellationRepository.onPrimaryAction() }
+                )
+            )
             is Cancelled.DriverCancelledWithoutFee -> {
-                // The flow is created per dialog. The button's handler calls onPrimaryAction
-                // directly and does not touch it.
-                val primaryCTALoadingState = MutableStateFlow(FlamingoButtonState.None)
                 // Driver cancelled without a fee: one button, fixed texts and no trip data.
                 buildModal(
                     titleRes = R.string.passengerOrder_driverCancellation_modal_title,
@@ -454,10 +452,6 @@
                 )
             }
             is Cancelled.DriverCancelledWithFee -> {
-                // Like the other cancelled-with-fee cases, this creates a None button state and a
-                // secondary flow that starts true.
-                val primaryCTALoadingState = MutableStateFlow(FlamingoButtonState.None)
-                val secondaryCTALoadingState = MutableStateFlow(true)
                 // Reading the state once means that the trip lookup, the duration and the order
                 // summary below all come from the same snapshot, so they agree with each other.
                 val rideHailingState = cancellationRepository.getTripState().value
@@ -510,10 +504,6 @@
                 )
             }
             is Cancelled.RequesterCancelledWithoutFee -> {
-                // As in the case with a fee, these flows are created per dialog and are not passed
-                // to any call.
-                val primaryCTALoadingState = MutableStateFlow(FlamingoButtonState.None)
-                val secondaryCTALoadingState = MutableStateFlow(true)
                 // This case reads no trip state; its title and body are fixed resource texts. The
                 // primary button and the support-contact secondary button call the same methods as
                 // in the case with a fee.
@@ -531,10 +521,6 @@
                 )
             }
             is Cancelled.RequesterCancelledWithFee -> {
-                // Each call to provide creates these flows anew, so this dialog's state is never
-                // shared with another.
-                val primaryCTALoadingState = MutableStateFlow(FlamingoButtonState.None)
-                val secondaryCTALoadingState = MutableStateFlow(true)
                 // A single snapshot supplies the credits, the pickup point and the trip lookup
                 // below.
                 val rideHailingState = cancellationRepository.getTripState().value
@@ -569,24 +555,16 @@
                     )
                 )
             }
-            is Cancelled.DriverNoShow -> {
-                // This follows the same pattern as AutoReorder: Loading is set, onPrimaryAction
-                // runs, and the value returns to None before the handler ends.
-                val primaryCTALoadingState = MutableStateFlow(FlamingoButtonState.None)
-                // Driver no-show: a single-button dialog with fixed texts.
-                buildModal(
-                    titleRes = R.string.passengerOrder_driverCancellation_driverNoshow_modal_title,
-                    bodyRes = R.string.passengerOrder_driverCancellation_driverNoshow_modal_body,
-                    primaryButton = DialogButton(
-                        text = getString(R.string.passengerOrder_driverCancellation_driverNoshow_modal_primary_cta),
-                        onClick = {
-                            primaryCTALoadingState.value = FlamingoButtonState.Loading
-                            cancellationRepository.onPrimaryAction()
-                            primaryCTALoadingState.value = FlamingoButtonState.None
-                        }
-                    )
-                )
-            }
+            // Driver no-show: a single-button dialog with fixed texts. Like AutoReorder, it makes
+            // one plain call and has no loading phase.
+            is Cancelled.DriverNoShow -> buildModal(
+                titleRes = R.string.passengerOrder_driverCancellation_driverNoshow_modal_title,
+                bodyRes = R.string.passengerOrder_driverCancellation_driverNoshow_modal_body,
+                primaryButton = DialogButton(
+                    text = getString(R.string.passengerOrder_driverCancellation_driverNoshow_modal_primary_cta),
+                    onClick = { cancellationRepository.onPrimaryAction() }
+                )
+            )
         }
 
         is DebtPayment -> {
@@ -617,9 +595,6 @@
         is Profile -> when (state) {
             // Logout is matched without is, so it is a single object.
             Profile.Logout -> {
-                // The slider state moves to PostLoading just before clearSession and is not set
-                // back in this handler.
-                val primaryCTALoadingState = MutableStateFlow(FlamingoSliderButtonState.Idle)
                 // The dialog has only a title: with no bodyRes or bodyText, buildModal leaves the
                 // message null. The tertiary button calls back on the profile service instead of
                 // clearing the session.
@@ -628,7 +603,6 @@
                     primaryButton = DialogButton(
                         text = getString(R.string.gfe_profile_disconnect_dialog_action),
                         onClick = {
-                            primaryCTALoadingState.value = FlamingoSliderButtonState.PostLoading
                             dispatcher.clearSession()
                         }
                     ),
@@ -673,4 +647,36 @@
         tertiaryButton = tertiaryButton,
         dismissButton = null
     )
+
+    /**
+     * Governs the taps of one dialog whose buttons start suspending work. From the tap that starts
+     * the work until the work ends, every button behind the same gate ignores taps. A coroutine
+     * that completes, fails or is cancelled no longer holds the gate, so the user can try again.
+     *
+     * The suspend calls also receive this mapper as a scope and may leave work running there after
+     * they return. isLoading therefore reads the dialog's own loading flows, and the gate stays
+     * closed while they report loading. Click handlers run on the main thread, so the job needs no
+     * locking.
+     */
+    private inner class TapGate(private val isLoading: () -> Boolean) {
+
+        private var runningJob: Job? = null
+
+        private val isOpen: Boolean
+            get() = runningJob?.isActive != true && !isLoading()
+
+        /** Runs a plain action, unless work started behind this gate is still going on. */
+        fun tap(action: () -> Unit) {
+            if (isOpen) {
+                action()
+            }
+        }
+
+        /** Launches action in the delegated scope and closes the gate until it has ended. */
+        fun launchOnTap(action: suspend CoroutineScope.() -> Unit) {
+            if (isOpen) {
+                runningJob = launch(block = action)
+            }
+        }
+    }
 }
